The topic search fires a server request for every single keystroke. Typing a six-letter word sends six searches, each of which resets the list. The 500 ms window in the search handler never gathers more than one word, so it does not throttle anything. Extra requests also cost traffic and can make the list flicker between intermediate results.

Searching should wait until the user pauses typing, then search only the settled keyword, once. Returning to the keyword already on screen should not trigger a fresh search. Later pages should keep using the keyword that produced the list, even while the user is typing.

Right now every call to afterTextChanged stores the field text in mSearchWord and calls handleSearchWord. That method builds a brand new chain, Observable.just(mSearchWord).buffer(500, TimeUnit.MILLISECONDS), and subscribes to it. Because just() emits one word and completes, the buffer can only ever hold that one word. Each keystroke therefore gets its own private subscription, and none of them knows about the others. The comment already there admits that "each edit leads to its own fetch". The 500 ms number looks like a debounce, but it never merges anything.

Here is what happens when someone types "cafe" quickly. Under the present lines, four subscriptions are made, for "c", "ca", "caf" and "cafe". Each one ends in listReset(), resetToFirstPosition() and getFetchHelper().fetch(), so the list is cleared and refetched four times. Each callback also writes its own captured word back into mSearchWord with stringList.get(stringList.size() - 1). For a moment, mSearchWord can hold an older word than the one in the field. What I want instead is a single fetch for "cafe", made once the input has been quiet for the window.

The code itself points to two ways to fix this. One is to keep building a chain per keystroke and cancel the previous one. That still needs a Disposable field and gives no place to compare against the last searched word. The other is a single long-lived stream fed by the text watcher. RxJava 2 is already in use here, and PublishSubject with debounce and distinctUntilChanged states the intent directly. So I take the second way. I keep a PublishSubject<String> as a field. handleSearchWord shrinks to pushing mSearchWord into it. A new subscribeSearchWord method subscribes once with debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS), then distinctUntilChanged(), then observeOn(AndroidSchedulers.mainThread()). The consumer then runs the same reset-and-fetch sequence as today.

The constant keeps the 500 ms value the old code used, so the feel of the window does not change. Only its meaning changes: it becomes a real quiet period after the last keystroke. debounce runs on the computation scheduler by default. That means the explicit subscribeOn(Schedulers.newThread()) is no longer needed, and the Schedulers and Observable imports go. Disposable and PublishSubject come in from io.reactivex.disposables and io.reactivex.subjects. Both belong to the RxJava 2 library this class already imports from.

distinctUntilChanged handles the case where the user types "ab", sees results, types "abc" and deletes back to "ab" within the window. The debounced value is "ab" again, equal to the previous emission, so nothing is fetched and the list stays as it is. It only compares against the last debounced value, not against every word ever searched. So "ab", then a settled "abc", then a settled "ab" still fetches three times, which is what a user would expect. Clearing the field still sends an empty keyword once it settles, as today. It is just no longer sent once per backspace.

Because the fetch now lags behind the text, mSearchWord can no longer be the keyword the fetcher sends. During the window it already holds the newest text. A load-more page triggered while the user is still typing would then ask the server for page two of a word whose page one was never loaded. So I add a separate mFetchedWord field, set only in the debounced consumer just before the reset and fetch. In fetchHttpData the request copies mFetchedWord into a final local keyword and uses setKeyords(keyword). The empty view's text also shows that keyword, because that is the keyword that really found nothing.

The field is written on the main thread and read on the fetcher's worker thread, so I mark it volatile. Its initial value is null, just as mSearchWord is null before any text change. Any fetch the base class starts before the first edit therefore sends the same keyword it sends today.

The empty-view click keeps posting mSearchWord, the current text of the field, and its null check stays as it is. The task does not ask to change what goes on the RxBus under "search_topic_link_tag". Showing the settled keyword in the empty view while posting the field text matches what a user sees once typing stops, because both are then the same word.

The recommendation header toggling stays in afterTextChanged and still runs on every keystroke. The label and divider react at once to the field becoming empty or non-empty, and the list fetch catches up after the pause. I update the comment above that block, since "Every edit ... starts a new search" would no longer be true. The comment in handleSearchWord is rewritten for the same reason.

The subscription has to be created once the views exist, so I call subscribeSearchWord() at the end of onInflated, after the text watcher is attached. If onInflated runs again for a recreated view, subscribeSearchWord first disposes any live subscription, so two streams never fetch for the same word. The subject itself is a final field that lives as long as the fragment. A recreated view simply gets a fresh subscription to it.

To avoid a debounced emission landing after the view is gone, I override onDestroyView to dispose mSearchDisposable and clear it before calling super. Otherwise a callback could call listReset() and fetch() on a torn-down list. The base class probably inherits the standard Fragment onDestroyView and does not make it final, but that still has to be checked when this builds.

PublishSubject.onNext rejects null in RxJava 2. handleSearchWord is only called from afterTextChanged, where mSearchWord comes from editable.toString() and is never null, so this is safe. The old empty-list guard in the buffer consumer goes away, because a debounced String stream cannot deliver an empty batch.

A test should pin down several things. Several text changes within 500 ms lead to exactly one fetch, for the last word. A word equal to the last settled one leads to no fetch. A settled empty field still fetches with an empty keyword. A load-more request made while the field holds unsettled text still carries the previously settled keyword. Disposing in onDestroyView should stop a pending debounced word from triggering a fetch. With a test scheduler, typing "c", "ca", "caf", "cafe" 100 ms apart and then waiting 500 ms should produce one request whose keyword is "cafe".

@@ -38,11 +38,11 @@
 import com.mirero.base.utils.ViewUtils;
 import com.mirero.ysma.lib.rxjava.rxbus.RxBus;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +71,24 @@
 
     //当前输入关键字
     private String mSearchWord;
+
+    /**
+     * Input has to stay unchanged this long before it is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Every typed word goes in here. One subscription debounces it, so only the settled keyword
+     * is searched.
+     */
+    private final PublishSubject<String> mSearchWordSubject = PublishSubject.create();
+    private Disposable mSearchDisposable;
+
+    /**
+     * The keyword the list was last fetched for. Later pages keep using it while the field is
+     * being edited. It stays null until the first settled keyword, just as mSearchWord does.
+     */
+    private volatile String mFetchedWord;
     private SearchEmptyItemView mEmptyItemView;
 
     //点击链接来源类型
@@ -142,8 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, clearing the field included, starts a new search. Empty text is sent
-                // as an empty keyword.
+                // Every edit, clearing the field included, is fed to the debounced keyword stream.
+                // A search starts only once the text has settled and differs from the last settled
+                // keyword. Empty text is sent as an empty keyword.
                 mSearchWord = editable.toString();
                 handleSearchWord();
                 if (TextUtils.isEmpty(mSearchWord)) {
@@ -159,24 +178,33 @@
                 }
             }
         });
+        subscribeSearchWord();
     }
 
     /**
      * 处理Edittext搜索内容
      */
     private void handleSearchWord() {
-        // just() emits the one current word and completes, so the timed buffer delivers a list
-        // holding that word, observed on the main thread. Each edit builds its own subscription,
-        // so each edit leads to its own fetch.
-        Observable.just(mSearchWord).buffer(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(@NonNull List<String> stringList) throws Exception {
-                // A timed buffer can emit an empty list, and there is then nothing to search for.
-                if (stringList.size() == 0)
-                    return;
-                mSearchWord = stringList.get(stringList.size() - 1);
+        // Only pushes the current word. The subscription made in subscribeSearchWord decides
+        // when, and whether, it is searched.
+        mSearchWordSubject.onNext(mSearchWord);
+    }
+
+    /**
+     * Subscribes once to the typed words. A word is searched only after no new word arrived for
+     * SEARCH_DEBOUNCE_MILLIS, and only if it differs from the previous settled word.
+     */
+    private void subscribeSearchWord() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = mSearchWordSubject
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String word) throws Exception {
+                mFetchedWord = word;
                 // The list is reset and repositioned before fetch(), so the new keyword's first
                 // page is requested from the starting state instead of being added to old results.
                 listReset();
@@ -204,7 +232,9 @@
 
                 // The server page is one-based, so base page 0 requests page 1. The size comes
                 // from getPageSize(), not the pageSize argument.
-                requestBuilder.setPage(page + 1).setPageSize(getPageSize()).setKeyords(mSearchWord);
+                // The settled keyword is sent, not the field text, so later pages match the list.
+                final String keyword = mFetchedWord;
+                requestBuilder.setPage(page + 1).setPageSize(getPageSize()).setKeyords(keyword);
                 SearchTopicResDataModel searchTopicResDataModel = requestBuilder.build().submitSync().get();
                 // Any missing level or an empty list shows the empty view and returns an empty
                 // list, leaving mIsLoadMore unchanged.
@@ -213,7 +243,7 @@
                         @Override
                         public void run() {
                             // The empty view shows the keyword that found nothing.
-                            mEmptyItemView.getContentText().setText(mSearchWord);
+                            mEmptyItemView.getContentText().setText(keyword);
                             mEmptyItemView.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(mEmptyItemView, View.VISIBLE);
                             mListView.setVisibility(View.GONE);
@@ -268,6 +298,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A word still waiting in the debounce window must not reset a list that is gone.
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected DataAdapter newContentAdapter() {
         // mSourceId is set here, when the adapter is created, and the empty-view click reuses it.
         // It stays null without arguments.
